When the server reports success for a public class that has no courses, the success event arrives but the course list is null. A class whose courses are all rejected gives an empty list instead, so the same situation reaches callers in two forms. After a success event the course list should always be a real list, empty when there are no courses. Failed requests should behave as before.

With flag 0, run looks up data, then courses inside it, and calls parseCourses only when that array exists and has at least one entry. The list is created inside parseCourses, so skipping the call leaves the courses field null. The success event is raised regardless, because it sits after both conditions. The listener is told that the request worked and is then handed null, which the header comment openly passes on as something callers must handle.

What makes this a defect rather than a mere convention is that the class contradicts itself. parseCourses keeps only courses with a positive id, so a reply whose single course has id 0 already ends as an empty list. A reply of {"flag":0,"data":{"courses":[]}} ends as null today, although it means the same thing to a user: this class has nothing to preview. With the new lines it gives an empty list, and so does {"flag":0}, where data is missing altogether. A reply with flag 3 still goes to the failure event and never reaches parseCourses, so nothing is filled in there.

I want parseCourses to run for every reply with flag 0 and to accept null as meaning no courses. It already begins by creating a fresh list, so the only thing it needs is a count of 0 when the array is null; an empty array is covered by its own length. Then run needs just one call before the success event. Starting the field off as an empty list, or having getCourses() swap null for one, would be shorter, but either would make a request that has not finished, or has failed, look like a class without courses. Null keeps a useful meaning if it is limited to the time before a successful reply has been read. Turning missing data into a failure is also possible, but the present code deliberately treats data as optional, and I have no ground for changing which event is raised.

PreviewPublicClassActivity assigns the result of getCourses() straight to its courseInfos field, and that still compiles and works for filled lists. What it does with the value afterwards has to be checked: if it tests only for null and then takes the first element, an empty list would trip it. That risk probably exists already, since rejected ids can produce an empty list today. The header comment has to change too, because its advice about null after success becomes false.

A test should pin down the flag 0 replies: no data, data without courses, courses holding something other than an array, and an empty array. Each should raise the success event with a non-null list of size 0. One course with a positive id should still give a list of one, and a non-zero flag should still raise the failure event with the list left null on a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Posts a public class id, reads the courses array inside the reply's data object, and turns each
  * course into a MicroCourseInfo before raising a success or failure event. Missing data or courses
- * still count as success with courses left null, so callers reading getCourses() after the success
- * event must handle null.
+ * still count as success and give an empty list, so getCourses() is never null after the success
+ * event. It is null only until a reply with flag 0 has been parsed, which tells a class without
+ * courses apart from a request that is unfinished or was refused.
  */
 package com.zennoza.teacher.network.request;
 
@@ -39,13 +40,15 @@
 
 	/**
 	 * Builds a fresh list on each call, giving every null field an empty string or 0, and keeps
-	 * only courses with a positive id: ids 5, null and 0 give a one-course list.
+	 * only courses with a positive id: ids 5, null and 0 give a one-course list. A null array
+	 * stands for a class without courses and gives an empty list, just as an empty array does.
 	 */
 	private void parseCourses(JSONArray array) {
 		courses = new ArrayList<MicroCourseInfo>();
 		MicroCourseInfo info;
 		JSONObject course;
-		for (int i = 0; i < array.length(); i++) {
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < count; i++) {
 			info = new MicroCourseInfo();
 			// optJSONObject returns null for a non-object entry, whose fields are then left unset.
 			course = array.optJSONObject(i);
@@ -94,16 +97,12 @@
 				int flag = rootObject.isNull("flag") ? -1 : rootObject.getInt("flag");
 				if (flag == 0) {
 					// data is optional: optJSONObject returns null when it is absent or not an
-					// object.
+					// object. The same goes for courses inside it.
 					JSONObject classObject = rootObject.optJSONObject("data");
-					if (classObject != null) {
-						JSONArray courseArray = classObject.optJSONArray("courses");
-						// An empty array skips parsing, so courses stays null rather than becoming
-						// an empty list.
-						if (courseArray != null && courseArray.length() > 0) {
-							parseCourses(courseArray);
-						}
-					}
+					JSONArray courseArray = classObject == null ? null : classObject.optJSONArray("courses");
+					// Always parse, even without an array, so that courses is a list by the time
+					// the success event is raised.
+					parseCourses(courseArray);
 					this.notifyListeners(Event.EVENT_GET_PUBLIC_CLASS_DETAIL_SUCCESS, this);
 				} else {
 					this.notifyListeners(Event.EVENT_GET_PUBLIC_CLASS_DETAIL_FAILED, this);
